An edit broadcast always overwrites the address, the place and the location description of the matching photo, even when the user changed only one of them. If the sender's copy is older than the list entry, the other two values are silently set back. Let the sender leave fields out through three optional boolean extras, "edit_page_apply_address", "edit_page_apply_place" and "edit_page_apply_desc", for both single and bulk edits. A field whose extra is false keeps its value in the list. A missing extra means the field is applied, so existing broadcasts behave as they do today.

Both branches of the receiver do the same three things once they have found a list entry: they assign the address, call updateShootTime with the edited place, and assign locationDesc. None of the three is conditional. The broadcast carries whole Photo objects, so the receiver has no way to tell a value the user has just typed from one that merely travelled along in the copy.

That matters because the copy is a snapshot. It arrives as an extra of the intent, separate from the object in window.photos, and any change to one of those three fields of the list entry after the snapshot was taken is lost when the edit comes back. A description-only edit still writes the old address and still passes the old place to updateShootTime. In a bulk edit the same happens to every selected photo that finds a match, so one narrow change can undo values across several entries.

The receiver cannot work this out by comparing values. If the address in the copy differs from the one in the list, either side may be the newer one, and nothing in these lines says which. Treating a null as "not edited" is no better, since it would take away the ability to clear a field, which a plain assignment allows today. Only the sender knows what was edited, so the sender has to say it, and the intent that already carries the photos is the natural place.

I settle on three booleans, one per field, read with getBooleanExtra and a default of true. A single extra listing field names would also work, but it brings parsing and the question of what an unknown name means. Phrasing the flags as "apply" with a true default keeps the old contract: a broadcast that sets none of them copies all three fields in the same order as now. I keep the names as constants in the class, so that a sender in the same package can refer to them instead of retyping the strings.

Take a list entry with address "Pier 1" and description "morning", and an edited copy with address "Harbour" and description "evening", both holding the same place. Today the entry ends up with "Harbour" and "evening" whatever the user meant. With the address and place extras set to false, the entry keeps "Pier 1", updateShootTime is not called, and only the description becomes "evening". With no extras set, the result is "Harbour" and "evening", as at present.

The place needs more care than the other two, because updateShootTime does more than store a value: its boolean result decides whether the whole list goes back into the adapter or only one description is redrawn. When the place is left out, the call must be skipped altogether, and the answer has to be false, since nothing about the place changed. The existing branching then does the right thing: the single edit falls through to the description redraw, and in the bulk loop the photo gets its refreshDescription while bNeedRefresh is left as it was.

For a bulk case, suppose two selected photos both have a new place and a new description, and the broadcast sets the place extra to false. Under the present lines placeChanged is presumably true for both, so bNeedRefresh becomes true and neither gets its own redraw. Under the new lines both keep their place, placeChanged is false twice, bNeedRefresh stays false, and each description is redrawn individually. The flags hold for the whole broadcast rather than per photo, which fits a bulk edit where one action covers the selection.

Writing the three conditions into both branches would double the code and invite the two to drift apart, so I move the copying into one private helper that takes the list entry, the edited photo and the intent, and returns whether the place changed. Matching stays where it is, because single and bulk edits identify photos differently. The comments beside the old assignments move to describing the helper, and the summary at the top of the class has to mention that fields can be left out.

Two edges remain. If all three extras are false, nothing is copied and the matched entry still gets a harmless description redraw; I don't think that deserves a special path. The address and the place probably describe the same spot, so a sender that applies one without the other can leave them out of step. I leave that choice to the sender. The constructor keeps its signature, so ReleaseWindow, which creates the receiver with itself as the argument, needs no change.

A test should pin the default first: a broadcast without the extras copies all three fields and picks the same redraw as before. After that, each extra set to false on its own should leave exactly its field alone, for single and bulk edits alike. The place case should also check that setItems is not called even though the edited copy holds a different place.

@@ -1,6 +1,7 @@
 /*
  * Applies edits broadcast from the photo edit screen to matching photos in the window's list,
- * copying the address, the place (through updateShootTime) and the location description. A single
+ * copying the address, the place (through updateShootTime) and the location description. The sender
+ * can leave any of the three out with a boolean extra; by default all three are copied. A single
  * edit matches by equals; a bulk edit matches unpublished photos by uid and published ones by
  * albumKey. When a place changes, the whole list is handed back to the adapter; otherwise only the
  * edited photo's description is redrawn.
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 class PhotoEditReceiver extends BroadcastReceiver {
+    // Optional boolean extras of both edit broadcasts. Each says whether its field is copied to the
+    // photos in the list; a missing extra counts as true.
+    static final String EXTRA_APPLY_ADDRESS = "edit_page_apply_address";
+    static final String EXTRA_APPLY_PLACE = "edit_page_apply_place";
+    static final String EXTRA_APPLY_DESC = "edit_page_apply_desc";
+
     final ReleaseWindow window;
 
     PhotoEditReceiver(ReleaseWindow window) {
@@ -38,14 +45,10 @@
                         if (window.photos.get(i).equals(photo)) {
                             boolean bNeedRefresh = false;
 
-                            window.photos.get(i).address = photo.address;
-
-                            // updateShootTime reports whether the place changed. If it did, the whole
+                            // applyEdit reports whether the place changed. If it did, the whole
                             // list is reset into the adapter; otherwise only this photo's
                             // description is redrawn.
-                            bNeedRefresh = window.photos.get(i).updateShootTime(photo.place);
-
-                            window.photos.get(i).locationDesc = photo.locationDesc;
+                            bNeedRefresh = applyEdit(window.photos.get(i), photo, intent);
 
                             if (bNeedRefresh) {
                                 window.adapter.setItems(window.photos);
@@ -77,15 +80,10 @@
                                     && photo.albumKey.compareToIgnoreCase(window.photos.get(i).albumKey) == 0)
                                     ) {
 
-                                // The list entry keeps its identity; only the address, the place
-                                // and shoot time, and the location description are copied from the
-                                // edited copy.
-                                window.photos.get(i).address = selectList.get(k).address;
-
-                                boolean placeChanged = window.photos.get(i).updateShootTime(selectList.get(k).place);
+                                // The list entry keeps its identity; applyEdit copies only the
+                                // fields that the broadcast asks for from the edited copy.
+                                boolean placeChanged = applyEdit(window.photos.get(i), photo, intent);
                                 bNeedRefresh |= placeChanged;
-
-                                window.photos.get(i).locationDesc = selectList.get(k).locationDesc;
 
                                 if (!placeChanged) {
                                     window.adapter.refreshDescription(window.photos.get(i));
@@ -109,4 +107,27 @@
         }
 
     }
+
+    /**
+     * Copies the address, the place and shoot time, and the location description from the edited
+     * photo to the list entry, leaving out each field whose extra is false.
+     *
+     * @return whether the place changed; always false when the place is left out
+     */
+    private static boolean applyEdit(Photo target, Photo edited, Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_APPLY_ADDRESS, true)) {
+            target.address = edited.address;
+        }
+
+        boolean placeChanged = false;
+        if (intent.getBooleanExtra(EXTRA_APPLY_PLACE, true)) {
+            placeChanged = target.updateShootTime(edited.place);
+        }
+
+        if (intent.getBooleanExtra(EXTRA_APPLY_DESC, true)) {
+            target.locationDesc = edited.locationDesc;
+        }
+
+        return placeChanged;
+    }
 }
